When a loaded page has no title of its own, the dialog's title bar shows "null (v…)" or the raw page URL followed by the version. This replaces the fixed title that callers set before loading. Such pages should keep the dialog's fixed title, still followed by the version. Pages that do have a real title should behave as they do now.

Today onPageFinished builds the bar text from view.getTitle() plus " (v", the version name and ")". It writes that over whatever the bar held before. Callers create the dialog, call setTitle with the about_us string resource and then load a URL. That resource title lasts only until the first page finishes. If the page has a proper title, the bar shows that title, which is intended. If it has none, the bar shows something worse. getTitle can return null, which string concatenation turns into "null (v2.1)". It can return an empty string, giving " (v2.1)". Some WebView versions probably fall back to the URL, so a local page without a title element would show "file:///android_asset/... (v2.1)". The cause is that the client never checks whether the page title is usable, and the dialog does not remember the title it was given.

The fix has two sides. setTitle(int) should remember the resolved text in a field. It still writes that text to titleView and still hides the back button and restores the margin exactly as before. onPageFinished should treat a null, blank or URL-equal page title as missing. In that case it uses the remembered title. It falls back to the URL only when no fixed title was ever set, which is better than the literal "null". A real page title is used unchanged, so "Help" with version 2.1 still gives "Help (v2.1)". I resolve the resource with getContext().getText so the displayed text matches what setText(int) produced.

I could also override setTitle(CharSequence), since Dialog exposes it. That is a separate gap, though, and nobody in the program calls it, so I leave it out. Another option is to skip updating the title altogether when the page has no title. That would drop the version suffix and make the bar inconsistent between pages, so I still append the version to the fallback. The log line keeps printing the final title, which now reflects the fallback.

For example, suppose about_us resolves to "About" and the loaded page lacks a title element, so getTitle returns null. Now the bar reads "null (v2.1)". With the change it reads "About (v2.1)". If instead getTitle equals the URL and setTitle was never called, the result stays as it is today: the URL plus " (v2.1)". After navigating to a titled page and back, the untitled page again shows "About (v2.1)", because the remembered title does not change when pages load. The back-button and margin handling after the title is set stays as it is.

The header comment and the setTitle comment both say the page title always replaces the fixed one. Both need to mention the fallback. A test should load a titleless local asset after setTitle and expect the fixed title plus the version. It should load a titled page and expect the page title plus the version. It should also check that a blank title like "   " falls back as well.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a web page under a title bar that has a back button and a bottom close button.
- * After each page load, MyWebViewClient sets the title to the page title plus the app version. It
+ * After each page load, MyWebViewClient sets the title to the page title plus the app version,
+ * keeping the fixed title from setTitle when the page has no usable title of its own. It
  * shows the back button with a go-back listener when history exists, and hides it otherwise. Links
  * to local files load inside the view, while every other URL is handed to an external activity.
  * Statistic codes are reported for some URL patterns. setTitle resets the bar to a fixed title
@@ -80,7 +81,16 @@
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // A page titled Help with version 2.1 shows as "Help (v2.1)".
-            String title = view.getTitle() + " (v" + MiscUtils.getVersionName(getContext()) + ")";
+            String pageTitle = view.getTitle();
+            CharSequence baseTitle;
+            if (pageTitle == null || pageTitle.trim().length() == 0 || pageTitle.equals(url)) {
+                // The page has no title of its own, so keep the dialog's fixed title. Without one,
+                // the url is the best we have.
+                baseTitle = fixedTitle != null ? fixedTitle : url;
+            } else {
+                baseTitle = pageTitle;
+            }
+            String title = baseTitle + " (v" + MiscUtils.getVersionName(getContext()) + ")";
             titleView.setText(title);
 
             if (view.canGoBack()) {
@@ -174,12 +184,19 @@
     boolean consumeBackKey;
 
     /**
+     * Last title set through setTitle, used when a loaded page has no title of its own.
+     */
+    private CharSequence fixedTitle;
+
+    /**
      * Sets a fixed title from a resource, hides the back button and restores the title's left
-     * margin. A later page load overwrites the title again.
+     * margin. A later page load overwrites the title again, unless that page has no usable title,
+     * in which case this title is kept with the version appended.
      */
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        fixedTitle = getContext().getText(titleId);
+        titleView.setText(fixedTitle);
         setLeftTitleVisible(false);
         setTitleMarginLeft(false);
     }
